Pressing either QR scan button on the login screen clears the driver or vehicle number before the scanner opens. If the user then backs out of the scanner, only a "Canceled" toast appears. The number that was typed or scanned before is gone, and for a driver the screen also falls back to wanting a password. Someone who taps scan by mistake has to re-enter or re-scan everything. A cancelled scan should leave the screen exactly as it was before the scan button was pressed: the same number in the field, handled as typed or scanned just as it was.

Both scan buttons follow the same pattern. The click handler resets its scanned flag to 0 (VehicleScanned or DriverScanned) and sets WhatIsScanned to 2 or 1. Inside the try it clears the matching EditText and then starts the scanner. The result comes back through onActivityResult. When the scanner returns no contents, that method only shows a "Canceled" toast. Nothing puts the cleared field back, and the comments in the vehicle handler describe this as intended: "a cancelled scan leaves the vehicle treated as typed in" and "leaves the vehicle number empty". So the loss of the earlier value is built in, not an accident of one path.

The driver side costs more. DriverScanned decides which login path processLogin and LoginTask take. Suppose a driver was scanned earlier as 1234, so DriverScanned is 1, and the user taps the driver scan button again and cancels. Today the driver field is empty and DriverScanned is 0. Pressing Login then shows "Missing Login Data Items, Please Check", and even after retyping 1234 the screen wants a password the driver may never have entered. With the new behaviour, the same cancel restores 1234 in the field and DriverScanned to 1, and the scanned path works as it did before. For the vehicle: with 55 typed and VehicleScanned 0, a cancelled vehicle scan today leaves the field empty. Afterwards the field shows 55 again and VehicleScanned is still 0, so the server still sees a typed vehicle.

The cause is that the state before the scan is thrown away at the moment the button is pressed. I keep that state in four instance fields next to WhatIsScanned: the vehicle number, its scanned flag, the driver number and its scanned flag, each as it was when the button was pressed. The flags are saved before they are reset. The text is saved inside the existing try, right after findViewById and before setText(""), so the handler's error handling stays as it is.

Another option is to stop clearing the fields before scanning and leave them untouched until a result arrives. I prefer to keep the clearing. A successful scan overwrites the field anyway, and keeping the clear means the field visibly empties while the scanner runs. Not clearing would also not fix the flags, since DriverScanned and VehicleScanned are reset before the scan whether or not the field is cleared. Restoring both the text and the flag on cancel is the smallest change that undoes everything the button did.

The restore goes into the branch where getContents() is null, routed by WhatIsScanned in the same way as the success branch, with 2 for the vehicle and 1 for the driver. The toast still shows. When ScannedResult itself is null, nothing runs, as before, because that result was not from the scanner. When WhatIsScanned is still 0, neither field is touched. If the activity is recreated while the scanner is open, WhatIsScanned is also back at 0, so a cancel restores nothing and the stale defaults of the saved fields are never used. The success branch does not change, so a successful scan still sets the scanned flag and, for a driver, starts GetDriverMessageTask.

Three comments become false and need rewording. The vehicle handler's notes about a cancelled scan leaving the vehicle typed in and the field empty must now say that the earlier number and flag are saved and put back on cancel. The driver handler's note says the reset switches the login to number-and-password "until a driver scan succeeds". It needs to say that a cancel restores the earlier flag.

Pressing a scan button does not touch the driver message label, so after a cancelled driver scan the label still matches the restored number. I do not start a new driver message lookup on cancel, which avoids a needless server call.

A test should pin down three things. A typed vehicle survives a cancelled vehicle scan with VehicleScanned at 0. A scanned driver survives a cancelled driver scan with DriverScanned at 1, and Login then goes down the scanned path without a password. A successful scan after an earlier value still replaces it and sets the flag to 1. A cancelled vehicle scan should also leave the driver field and DriverScanned untouched.

@@ -43,6 +43,14 @@
      * is still 0 a scan result fills neither field.
      */
     private int WhatIsScanned = 0;
+    /**
+     * The vehicle and driver numbers and their scanned flags as they were when a scan button was
+     * pressed; onActivityResult puts them back when that scan is cancelled.
+     */
+    private String VehicleNumberBeforeScan = "";
+    private int VehicleScannedBeforeScan = 0;
+    private String DriverNumberBeforeScan = "";
+    private int DriverScannedBeforeScan = 0;
     private int LoginAccess = 0;          //0=no-access, 1= mobile access
     /**
      * Each new instance starts at 0, so the check in onCreate always hides the setup button when
@@ -109,15 +117,17 @@
         btnScan_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is reset before scanning and set to 1 only in onActivityResult, so a
-                // cancelled scan leaves the vehicle treated as typed in.
+                // The flag is saved and reset before scanning and set to 1 only when a scan
+                // returns contents; a cancelled scan puts the saved flag back.
+                VehicleScannedBeforeScan = VehicleScanned;
                 VehicleScanned = 0;
                 WhatIsScanned = 2;  // Vehicle QR Code
                 try {
                     Log.d(TAG, "Vehicle QR Scan Button Clicked");
                     EditText vehicleNumber = (EditText) findViewById(R.id.editText_LoginVehicleNumber);
-                    // Clearing the field first means a cancelled scan leaves the vehicle number
-                    // empty rather than showing an older value.
+                    // The number is saved before the field is cleared, so a cancelled scan can
+                    // restore it while a successful scan never shows an older value.
+                    VehicleNumberBeforeScan = vehicleNumber.getText().toString();
                     vehicleNumber.setText("");
                     IntentIntegrator barcode_Scanner = new IntentIntegrator(Login.this);
                     barcode_Scanner.setPrompt("Scan the Vehicle QR Code");
@@ -136,12 +146,14 @@
             public void onClick(View v) {
                 // Resetting DriverScanned switches processLogin, LoginTask and
                 // GetDriverMessageTask back to the number-and-password path until a driver scan
-                // succeeds.
+                // succeeds; a cancelled scan restores the flag saved here.
+                DriverScannedBeforeScan = DriverScanned;
                 DriverScanned = 0;
                 WhatIsScanned = 1;  // Driver QR Code
                 try {
                     Log.d(TAG, "Driver QR Scan Button Clicked");
                     EditText driverNumber = (EditText) findViewById(R.id.editText_LoginDriverNumber);
+                    DriverNumberBeforeScan = driverNumber.getText().toString();
                     driverNumber.setText("");
                     IntentIntegrator barcode_Scanner = new IntentIntegrator(Login.this);
                     barcode_Scanner.setPrompt("Scan the Driver ID QR Code");
@@ -184,6 +196,18 @@
             //get contents of qr code and return to string format
             if (ScannedResult.getContents() == null) {
                 Toast.makeText(getBaseContext(), "Canceled", Toast.LENGTH_SHORT).show();
+                // A cancelled scan puts back the number and scanned flag that were in place when
+                // the scan button was pressed, so nothing typed or scanned earlier is lost.
+                if (WhatIsScanned == 2) {  //Vehicle QR
+                    EditText txt_VehicleNumber = (EditText) findViewById(R.id.editText_LoginVehicleNumber);
+                    txt_VehicleNumber.setText(VehicleNumberBeforeScan);
+                    VehicleScanned = VehicleScannedBeforeScan;
+                }
+                if (WhatIsScanned == 1) {  //Driver QR
+                    EditText txt_DriverNumber = (EditText) findViewById(R.id.editText_LoginDriverNumber);
+                    txt_DriverNumber.setText(DriverNumberBeforeScan);
+                    DriverScanned = DriverScannedBeforeScan;
+                }
             } else {
                 Log.d(TAG, "Activity Results For WhatIsScanned: " + WhatIsScanned);
                 if (WhatIsScanned == 2) {  //Vehicle QR
